Opening the foodie filter tab runs as one long click handler that mixes moving the tab highlight, preparing the filter adapter and showing the list. The fragment and its adapter cache receive the adapter before the handler has finished setting it up, and the handler ends in statements that do nothing. Please rework it so that each stage can be read on its own and the adapter is complete, restored selection included, before the fragment or the cache holds it. What the user sees when tapping the tab must stay the same.

After its guards, onClick does three different jobs in one run. It moves the tab highlight and sets foodieASelected, it prepares the preview and configures a FoodieAFilterAdapter, and it hands that adapter to filtersList and makes filtersLayout visible. Nothing separates these stages, so someone changing how the adapter is configured has to read past tab state and view state to be sure what depends on what.

The awkward part is the middle. The new adapter goes straight into fragment.foodieAAdapter, and shareIcon and stickerContainer are then set through that field. It next goes into adapterCache under Foodie_a, and only after that is selectedPosition restored. For a short stretch, both the field and the cache hold an adapter that is not ready. On the UI thread nobody is likely to read it in between, but if reading fragment.activity.shareIcon fails, the fragment is left holding an adapter with no share icon or sticker container.

The tail is plain leftover. The result of fragment.getContext() is thrown away, and the AppConfig.debug branch has an empty body. Both suggest that something happens after the list is shown, and nothing does. With the branch gone, the AppConfig import has no purpose either, so it goes too.

I split the handler into selectTab, buildAdapter and showAdapter, leaving onClick with its guards and three calls. buildAdapter works on a local variable and returns it only once the icon, the container and any restored position are set. showAdapter is then the single place that writes fragment.foodieAAdapter, fills the cache and attaches the list. Simply moving the cache call below the selection block would fix part of the ordering, but the fragment field would still be written first and the method would be just as hard to read. I also leave alone the choice to build a new adapter on each opening, even though a cache exists. The thumbnail is passed to the constructor, so reusing an old adapter could show a stale preview, and that is a separate question.

Take currentMode equal to Foodie_a and selectedIndex equal to 3. Today the adapter enters the cache with whatever selectedPosition its constructor gave it, then the value becomes 3, then notifyDataSetChanged runs, and then setAdapter attaches it. With the new lines, selectedPosition is already 3 when the adapter reaches the field and the cache, and setAdapter attaches the same state. If currentMode is some other mode, selectedPosition keeps its initial value in both versions.

The notifyDataSetChanged call does not come along. It runs on an adapter that has just been constructed and is not yet attached to filtersList, so there is probably no observer to hear it, and the setAdapter call that follows makes the list read the adapter from scratch. The order that does matter stays: prepareScaledPreview runs before the constructor reads fragment.thumbnail, and currentMode and selectedIndex are read after both. The null checks on backButton, foodieALabel and adapterCache stay as well, and foodieASelected is still set before the preview work starts.

FilterListFragment creates this listener with itself as the argument and sets it on foodieALayout, so the public constructor and onClick must keep their shape, and they do. The three new methods are private. The class comment says the adapter is cached and then has its selection restored, which would no longer match the sequence, so I reword that sentence.

A test should pin the state at the moment of handover. With a recording map as adapterCache, it should check that the value put under Foodie_a already has the fragment's selectedIndex as its selectedPosition, and that its shareIcon and stickerContainer match the activity's. A second case with another currentMode should find the constructor's own selectedPosition untouched, and a third with a null adapterCache should still end with the adapter attached and filtersLayout visible. Tapping again while foodieASelected is true should leave fragment.foodieAAdapter as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Opens the foodie filter tab in the filter list fragment. After an access check and a guard
  * against re-selecting the open tab, it clicks the back button when one exists and moves the tab
- * highlight to this label. It then builds a fresh adapter over the scaled preview, caches it by
- * mode, and restores the selected filter when this mode is the active one. Finally it shows the
- * list.
+ * highlight to this label. It then builds a fresh adapter over the scaled preview, with the
+ * selected filter restored when this mode is the active one, and only then caches it by mode.
+ * Finally it shows the list.
  */
 package app.collage.border;
 
@@ -13,7 +13,6 @@
 import com.telvivo.photolib.collage.fragment.FilterListFragment;
 import com.brinelin.imageeditlibrary.editimage.FilterShop.FilterShop;
 import com.brinelin.imageeditlibrary.editimage.adapter.filter.store.FoodieAFilterAdapter;
-import app.common.config.AppConfig;
 
 public class FoodieFilterClickListener implements View.OnClickListener {
     public final FilterListFragment fragment;
@@ -33,6 +32,13 @@
         if (fragment.foodieASelected){
             return;
         }
+        selectTab();
+        FoodieAFilterAdapter adapter = buildAdapter();
+        showAdapter(adapter);
+    }
+
+    // Leaves whatever was open before and moves the tab highlight to the foodie label.
+    private void selectTab() {
         if (fragment.backButton != null)
             fragment.backButton.performClick();
         fragment.resetTabBackgrounds();
@@ -40,29 +46,31 @@
             fragment.foodieALabel.setBackgroundResource(R.drawable.item_tab_select_bg);
         }
         fragment.foodieASelected = true;
+    }
 
+    // Returns the adapter fully set up, so that the fragment and its cache never hold one that is
+    // still missing its icon, container or selected position.
+    private FoodieAFilterAdapter buildAdapter() {
         // The preview is prepared before the adapter is built, since the adapter receives
         // fragment.thumbnail in its constructor.
         fragment.prepareScaledPreview();
-        fragment.foodieAAdapter = new FoodieAFilterAdapter(fragment.getContext(), fragment.thumbnail, fragment);
-        fragment.foodieAAdapter.shareIcon = fragment.activity.shareIcon;
-        fragment.foodieAAdapter.stickerContainer = fragment.activity.stickerContainer;
+        FoodieAFilterAdapter adapter = new FoodieAFilterAdapter(fragment.getContext(), fragment.thumbnail, fragment);
+        adapter.shareIcon = fragment.activity.shareIcon;
+        adapter.stickerContainer = fragment.activity.stickerContainer;
+        if (fragment.currentMode == FilterListFragment.FilterMode.Foodie_a) {
+            adapter.selectedPosition = fragment.selectedIndex;
+        }
+        return adapter;
+    }
+
+    // Hands the finished adapter to the fragment and its cache, then shows the list.
+    private void showAdapter(FoodieAFilterAdapter adapter) {
+        fragment.foodieAAdapter = adapter;
         if (fragment.adapterCache != null) {
-            fragment.adapterCache.put(FilterListFragment.FilterMode.Foodie_a, fragment.foodieAAdapter);
+            fragment.adapterCache.put(FilterListFragment.FilterMode.Foodie_a, adapter);
         }
-        if (fragment.currentMode == FilterListFragment.FilterMode.Foodie_a) {
-            fragment.foodieAAdapter.selectedPosition = fragment.selectedIndex;
-            fragment.foodieAAdapter.notifyDataSetChanged();
-        }
-
-        fragment.filtersList.setAdapter(fragment.foodieAAdapter);
-
+        fragment.filtersList.setAdapter(adapter);
         fragment.filtersLayout.setVisibility(View.VISIBLE);
-
-        fragment.getContext();
-        if (AppConfig.debug){
-
-        }
     }
 
 }
